Every role-to-product mapper here only accepts a whole session context. Code that already has a SessionRoleType in hand cannot ask which alert, notification, score, summary or privilege type it maps to. Examples are a role read from stored data or taken from a request before any context exists. Such code has to build a context just to ask, or copy the company/other rule and risk drifting from it. Each of the five mappings should also be usable with just a role type, giving exactly the answer the context form gives. This includes a missing type. Existing context-based calls must behave as they do today.

Each of the five public mappers, toAlertType, toNotificationType, toScoreType, toSummaryType and toPrivilegeType, takes a SessionContext. It rejects a null context through Intrinsics.checkNotNullParameter and reads sessionContext.getType(). It turns that SessionRoleType into a branch number through WhenMappings.$EnumSwitchMapping$0, or into -1 when the type is null. Then it returns the company variant for branch 1 and the private or general variant for anything else. The context is only a carrier: after the null check, nothing but its type is looked at.

That is the gap. The decision depends only on a SessionRoleType, yet it can only be reached through a SessionContext. A caller holding a bare role type has two bad choices. It can build a context just to pass it in, or it can write its own "COMPANY or not" test. The second quietly goes out of step with the WhenMappings table the first time another role gets its own slot.

I want each mapper to exist in two forms under the same name. One takes a SessionRoleType and holds the actual branch logic. The other takes a SessionContext, keeps its null check, and hands sessionContext.getType() to the first. This keeps one copy of each decision, so the two forms cannot disagree. It also keeps the comment on WhenMappings accurate: a new role still needs its slot set in the table and a branch in each of the five methods. Those branches now simply live in the role-type forms.

I considered one shared helper that answers "is this a company role" and having all ten methods call it. That would change how the five branches read. It would also make the WhenMappings comment about per-method branches misleading, and it still would not give callers a type-level entry point for each product. Overloading under the existing names gives callers what they need without new concepts. The SessionContext signatures stay byte-for-byte the same, so the Kotlin call that builds a list from toAlertType(sessionContext) and toNotificationType(sessionContext) still resolves to the context form and gets the same two values.

Null handling has to stay as it is. The context form still throws when the context itself is null, because the check stays in front of the delegation. A null type inside a valid context is passed on as null. The role-type form already handles that: the existing line maps null to -1 before touching the table, so it never indexes the array and falls to the default branch. The role-type form therefore accepts null directly and returns ALERT, NOTIFICATION, PRIVATE_SCORE, PRIVATE_SUMMARY or PRIVATE for it. That matches what a context with no type gives today.

Take a context whose type is COMPANY. Today toScoreType reads 1 from the COMPANY slot and returns COMPANY_SCORE. Afterwards it passes COMPANY on, the role-type form reads the same slot, and the result is still COMPANY_SCORE. Calling toScoreType(SessionRoleType.COMPANY) directly also gives COMPANY_SCORE. Now take a context with a null type. Today toPrivilegeType computes -1 and returns PRIVATE. Afterwards the null goes to the role-type form, which also computes -1 and returns PRIVATE, and toPrivilegeType with a null role type returns PRIVATE as well.

One edge case changes for Java callers. A call written as toAlertType(null) with a bare null literal becomes ambiguous between the two overloads and no longer compiles. Today it compiles and throws at the null check. I expect nobody relies on that, since it can only ever throw. A typed null still picks its overload clearly. Kotlin callers pass a typed SessionContext, so resolution is unaffected.

The header comment says all five mappers make the same two-way choice. That stays true, but it should also say that each mapper accepts a role type directly and that the context form defers to it. I will add that sentence there. I will also put a short note on the first role-type overload saying why it exists. The null-to--1 comment moves into that overload along with the line it describes, and it stays true there.

A test should go through every SessionRoleType value plus null and assert, for each of the five mappers, two things. The role-type form should return the company variant only for COMPANY. The context form built around the same type should return the identical value. It should also confirm that a null SessionContext still throws from the context form and that a null role type returns the non-company variant instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps a session context's role type to the product type used for alerts, notifications, scores,
- * summaries and privileges. All five mappers make the same two-way choice. A COMPANY role picks
+ * summaries and privileges. All five mappers make the same two-way choice. Each one can be called
+ * with a session context or with a role type on its own, and the context form reads the type and
+ * hands it to the role-type form, so both always agree. A COMPANY role picks
  * the company variant, and any other type, including a missing one, picks the private or general
  * variant. The shared WhenMappings table turns the enum ordinal into a branch number that each
  * method tests.
@@ -34,7 +36,12 @@
     public static final NotificationProductType toAlertType(SessionContext sessionContext) {
         // Throws if the session context itself is null. Only its type may be null.
         Intrinsics.checkNotNullParameter(sessionContext, "<this>");
-        SessionRoleType type = sessionContext.getType();
+        return toAlertType(sessionContext.getType());
+    }
+
+    // Maps a bare role type for callers that hold no session context. The type may be null, which
+    // picks the same variant as a context without a type.
+    public static final NotificationProductType toAlertType(SessionRoleType type) {
         // A null type becomes -1 before any lookup, so it never indexes the table. For example,
         // COMPANY reads 1 and returns COMPANY_ALERT, while any other type reads 0 and returns
         // ALERT.
@@ -47,7 +54,10 @@
 
     public static final NotificationProductType toNotificationType(SessionContext sessionContext) {
         Intrinsics.checkNotNullParameter(sessionContext, "<this>");
-        SessionRoleType type = sessionContext.getType();
+        return toNotificationType(sessionContext.getType());
+    }
+
+    public static final NotificationProductType toNotificationType(SessionRoleType type) {
         int i = type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
         if (i != 1) {
             return NotificationProductType.NOTIFICATION;
@@ -57,7 +67,10 @@
 
     public static final ReportProductType toScoreType(SessionContext sessionContext) {
         Intrinsics.checkNotNullParameter(sessionContext, "<this>");
-        SessionRoleType type = sessionContext.getType();
+        return toScoreType(sessionContext.getType());
+    }
+
+    public static final ReportProductType toScoreType(SessionRoleType type) {
         int i = type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
         if (i != 1) {
             return ReportProductType.PRIVATE_SCORE;
@@ -67,7 +80,10 @@
 
     public static final ReportProductType toSummaryType(SessionContext sessionContext) {
         Intrinsics.checkNotNullParameter(sessionContext, "<this>");
-        SessionRoleType type = sessionContext.getType();
+        return toSummaryType(sessionContext.getType());
+    }
+
+    public static final ReportProductType toSummaryType(SessionRoleType type) {
         int i = type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
         if (i != 1) {
             return ReportProductType.PRIVATE_SUMMARY;
@@ -77,7 +93,10 @@
 
     public static final ReportProductType toPrivilegeType(SessionContext sessionContext) {
         Intrinsics.checkNotNullParameter(sessionContext, "<this>");
-        SessionRoleType type = sessionContext.getType();
+        return toPrivilegeType(sessionContext.getType());
+    }
+
+    public static final ReportProductType toPrivilegeType(SessionRoleType type) {
         int i = type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
         if (i != 1) {
             return ReportProductType.PRIVATE;
